Tapping a locale's chat button without a user id opens registration, but nothing remembers which chat was wanted. After registering, the user lands back on the list and must find and tap the chat again. Every screen opened here also reports back the same way, so the fragment cannot tell a confirmed filter from a closed map. When the filter screen is confirmed with the same criteria as the last search, nothing happens, even if favorites are on screen. A finished registration should go straight into the chosen chat, and a confirmed filter should always show its results.

The chat entry point, onViewOnline, has three outcomes. With no home locale it shows a message. With a home locale but no Settings.userId it calls showRegistration. Otherwise it reads the tag, resolves the Lokal through the adapter and starts ChatActivity with request code 0. showRegistration uses plain startActivity. The fragment is never told that registration finished, and the locale that was tapped is never recorded. The tag is not even read on that path. So the user's intent to chat in a particular locale is lost at the exact moment registration starts.

A concrete case: Settings.lokal is set, Settings.userId is empty, and the user taps the chat button on group 3. Today RegisterActivity opens and onActivityResult is not called when it closes. The list reappears and the user has to scroll to group 3 and tap again. After the change, onViewOnline reads group 3's name and district into pending fields before opening registration. When registration returns, that chat opens by itself, provided a user id now exists.

The other half of the weakness is in onActivityResult. Chat, map and filter all start with request code 0. The handler only looks at resultCode, and for RESULT_OK it calls displayFilter and doSearch. doSearch goes through hasFilter, which returns false whenever the concatenated criteria equal the stored filter string. showFavorites clears the Config criteria and loads favorites, but it leaves filter holding the criteria of the last search. Suppose the last search was name "ab", so filter is "ab". The user then shows favorites and opens the filter screen, types "ab" again and confirms. sNewFilter is "ab", equalsIgnoreCase matches, and hasFilter returns false. The label now reads "ab" while the list still shows favorites. The request code cannot help here, because every screen sends 0.

I give each screen its own request code: REQUEST_FILTER, REQUEST_CHAT, REQUEST_MAP and REQUEST_REGISTER, numbered from 10. They stay clear of the existing REQUEST_EXTERNAL_STORAGE of 1, which belongs to a different kind of request. Once the codes differ, onActivityResult can treat registration and the filter screen on their own terms. Chat and map keep the present behaviour: on RESULT_OK they refresh the label and call doSearch as before.

For registration I store the locale name and district rather than the group position. The adapter's contents can change while registration is open. It is replaced by a new adapter in setAdapter whenever this fragment is recreated in onCreateView. A position saved before registration could then point to a different row. Name and district are exactly what ChatActivity receives in its bundle, so nothing else is needed to open the chat later.

The empty showChat stub is private and unused, so I give it a real job instead of adding another helper. It takes the locale name and district, builds the same bundle with the keys "lokal" and "district", and starts ChatActivity with REQUEST_CHAT. onViewOnline uses it for the direct path, and the new continuation after registration uses it too, so the intent is built in one place. The extras keys stay exactly as they are, since ChatActivity probably reads them by those names.

onViewOnline keeps its order of checks: home locale first, then user id. The message text for a missing home stays word for word. The difference is that the tag is read as soon as a home locale exists, and that happens in both remaining branches. Every row button carries its group position in its tag, so the registration branch gains no new failure. When a user id already exists, any stale pending locale is cleared before the chat opens. A leftover value can therefore never trigger a second chat later.

showRegistration stays public with the same signature, because it may be reached from outside through the activity. It now uses startActivityForResult with REQUEST_REGISTER. If it is called on its own with nothing pending, the return simply finds no pending locale and does nothing. That matches today's outcome.

On the registration result I ignore resultCode on purpose. I cannot rely on RegisterActivity setting RESULT_OK; it was started without a result until now, so it probably never calls setResult at all. The signal that really matters is whether Settings.userId is now non-empty. The continuation copies the pending values and clears them first, then returns early if there is no pending locale, no home locale or no user id. Otherwise it opens the chat. Clearing first means that a cancelled registration drops the pending chat. It will not come back after some unrelated later registration.

Registration is a separate activity, and the fragment may be destroyed while it is in front, for example on rotation or when the process is reclaimed. Pending fields that live only in memory would then vanish silently. So I override onSaveInstanceState to write both strings into the bundle. onCreateView reads them back when savedInstanceState is not null. Bundle accepts null strings, so nothing pending round-trips as null. The restore sits next to previousView = null. That is after setAdapter and before the favorites-or-search branch, which never touches these fields.

For the filter screen, when it returns RESULT_OK under REQUEST_FILTER I reset filter to the empty string before displayFilter and doSearch. The user has explicitly confirmed criteria, and the list should show their results whatever the fragment last displayed. The reset only bypasses the "same as last time" half of hasFilter. The length rule still applies. In the "ab" example, sNewFilter "ab" no longer equals "", and "ab" has length 2, which is not below 2, so filterData runs and expandFirst opens group 0. A single letter "a" with empty day and time still gives no search, exactly as now.

I considered clearing filter inside showFavorites instead. That would fix the favorites case but tie the behaviour to one caller. It would also leave the rule "a confirmed filter always searches" unstated. Tying the reset to the filter screen's own result expresses that rule directly and leaves showFavorites and onSearch alone. A manual onSearch with unchanged criteria is still skipped, as the hasFilter comment describes. The class header claimed that any screen returning RESULT_OK triggers a fresh search. That is no longer the whole story, so I rewrite that sentence to describe the per-screen handling.

Tests should pin down several things. A chat tap with a home locale but no user id must start registration with REQUEST_REGISTER. It must also leave the tapped row's name and district pending. A registration result with a user id now set must start ChatActivity with those extras, whatever the resultCode. A registration result without a user id must start nothing and must clear the pending locale. A second tap after a cancelled registration must not open two chats. The pending locale must survive onSaveInstanceState followed by onCreateView with that bundle. A filter RESULT_OK with criteria equal to the last search must call filterData. A map or chat RESULT_OK with unchanged criteria must still skip it.

@@ -4,8 +4,9 @@
  * live in the shared static Config and Settings objects, which this fragment reads and writes
  * alongside other screens. onCreateView must bind the list and adapter before it either loads
  * favorites or runs a search. Row buttons carry the group position in their view tag, and each
- * handler resolves it to a Lokal through the adapter. Any screen that returns RESULT_OK triggers a
- * fresh search.
+ * handler resolves it to a Lokal through the adapter. The filter, chat and map screens trigger a
+ * fresh search when they return RESULT_OK, and the filter screen does so even for unchanged
+ * criteria; returning from registration instead opens the chat that was waiting for it.
  */
 package com.welnonor.incdirectory.fragments;
 
@@ -46,6 +47,26 @@
     String filter = "";
     TextView tvFilter;
 
+    /**
+     * Request codes for the screens opened from this fragment, so onActivityResult can tell which
+     * one has returned.
+     */
+    private static final int REQUEST_FILTER = 10;
+    private static final int REQUEST_CHAT = 11;
+    private static final int REQUEST_MAP = 12;
+    private static final int REQUEST_REGISTER = 13;
+
+    private static final String STATE_PENDING_LOKAL = "pendingChatLokal";
+    private static final String STATE_PENDING_DISTRICT = "pendingChatDistrict";
+
+    /**
+     * Locale whose chat button was tapped while the user had no user id yet. Once registration
+     * returns with a user id, the chat for this locale opens without a second tap. Null when no
+     * chat is waiting.
+     */
+    private String pendingChatLokal;
+    private String pendingChatDistrict;
+
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,6 +81,11 @@
         setAdapter();
         myList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         previousView = null;
+        // Registration may outlive this fragment, so a waiting chat is restored here.
+        if (savedInstanceState != null) {
+            pendingChatLokal = savedInstanceState.getString(STATE_PENDING_LOKAL);
+            pendingChatDistrict = savedInstanceState.getString(STATE_PENDING_DISTRICT);
+        }
         // Bound before showFavorites, which calls displayFilter and writes to this view.
         tvFilter = (TextView) findViewById(R.id.tvFilter);
 
@@ -99,6 +125,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOKAL, pendingChatLokal);
+        outState.putString(STATE_PENDING_DISTRICT, pendingChatDistrict);
     }
 
 
@@ -153,35 +186,72 @@
         listAdapter.makeItFav(item);
     }
 
-    private void showChat() {
-    }
-
-    /**
-     * Chat needs a home locale first and a user id second; when the id is missing, the
-     * registration screen opens instead.
+    /**
+     * Opens the chat for the given locale. Callers make sure a home locale and a user id exist.
+     */
+    private void showChat(String lokal, String district) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        Bundle b = new Bundle();
+        b.putString("lokal", lokal);
+        b.putString("district", district);
+        intent.putExtras(b);
+        startActivityForResult(intent, REQUEST_CHAT);
+    }
+
+    /**
+     * Chat needs a home locale first and a user id second; when the id is missing, the tapped
+     * locale is remembered and the registration screen opens, so that the chat can follow as soon
+     * as registration gives a user id.
      */
     public void onViewOnline(View v){
         if(Utility.IsNullOrEmpty(Settings.lokal)){
             showMsg("Please click the HOME icon on which locale you are registered before you can chat.");
         }
-        else if(Utility.IsNullOrEmpty(Settings.userId)){
-            showRegistration(v);
-        }
         else{
             selectedLokalPosition = (int) v.getTag();
             Lokal item = (Lokal) listAdapter.getGroup(selectedLokalPosition);
-            Intent intent = new Intent(getActivity(), ChatActivity.class);
-            Bundle b = new Bundle();
-            b.putString("lokal", item.name);
-            b.putString("district", item.district);
-            intent.putExtras(b);
-            startActivityForResult(intent, 0);
-        }
-    }
-
+            if(Utility.IsNullOrEmpty(Settings.userId)){
+                // Name and district rather than the position, since the list may be reloaded
+                // before registration returns.
+                pendingChatLokal = item.name;
+                pendingChatDistrict = item.district;
+                showRegistration(v);
+            }
+            else{
+                clearPendingChat();
+                showChat(item.name, item.district);
+            }
+        }
+    }
+
+    /**
+     * Opens the registration screen. If a chat is pending, it opens once registration returns
+     * with a user id.
+     */
     public void showRegistration(View v){
         Intent intent = new Intent(getActivity(), RegisterActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    private void clearPendingChat() {
+        pendingChatLokal = null;
+        pendingChatDistrict = null;
+    }
+
+    /**
+     * Called when registration returns. Opens the pending chat only if the user now has both a
+     * user id and a home locale; otherwise the pending locale is dropped so a later, unrelated
+     * registration does not open an old chat.
+     */
+    private void continuePendingChat() {
+        String lokal = pendingChatLokal;
+        String district = pendingChatDistrict;
+        clearPendingChat();
+        if (Utility.IsNullOrEmpty(lokal))
+            return;
+        if (Utility.IsNullOrEmpty(Settings.lokal) || Utility.IsNullOrEmpty(Settings.userId))
+            return;
+        showChat(lokal, district);
     }
 
     public void onViewMap(View v) {
@@ -198,7 +268,7 @@
             b.putString("lat", item.lat);
             b.putString("lon", item.lon);
             intent.putExtras(b);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_MAP);
         }
 
 
@@ -231,17 +301,28 @@
 
     public void onShowFilter(View v) {
         Intent intent = new Intent(getActivity(), FilterActivity.class);
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * Every activity here is started with request code 0, so any screen that finishes with
-     * RESULT_OK refreshes the label and search.
+        startActivityForResult(intent, REQUEST_FILTER);
+    }
+
+    /**
+     * Each screen is started with its own request code. The filter, chat and map screens refresh
+     * the label and search when they finish with RESULT_OK; registration instead continues into
+     * the chat that was waiting for it, whatever result it returns, as long as a user id now
+     * exists.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REGISTER) {
+            continuePendingChat();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_FILTER) {
+                // The user confirmed the filter screen, so run the search even when the criteria
+                // equal the last ones; the list may be showing favorites since then.
+                filter = "";
+            }
             displayFilter();
             doSearch();
         }
